The helper lets a future change its listener and waiter stacks only by compare-and-set. Code that wants to take the whole stack in one step, for example to detach every listener or wake every waiter when the future completes, has to read the head and retry the compare-and-set whenever another thread pushed a node in between. The helper should also offer an unconditional atomic swap for the listeners and waiters fields that installs a new head and hands back the one it replaced. The comments about the memory guarantees should describe this too.

The class wraps five reflective field updaters. Wait-node links and threads are written with lazySet. The future's listeners, value and waiters fields change only through casListeners, casValue and casWaiters, which delegate to AtomicFieldUtil.compareAndSetField and return whether the swap won. Today the only way to replace the head of the listener or waiter stack is to supply the exact expected head. A caller that wants to take the whole stack, whatever it holds, must read the field, try the compare-and-set, and loop on false. The comment in casListeners already tells the caller to reread the field on false.

That loop does a job the updater can do in a single call. AtomicReferenceFieldUpdater has getAndSet, which writes the new value with volatile semantics and returns the old one, and it never fails. Detaching all listeners on completion, or swapping the waiter stack for a marker so no new waiter can slip in, is exactly this kind of unconditional swap. So I want two public methods on this helper, one for listeners and one for waiters. Each takes the future and the new head and returns the previous head.

I call getAndSet on the stored updaters directly and do not route through AtomicFieldUtil. That class is used here only in the form compareAndSetField, and I should not assume it has a get-and-set counterpart. The updaters are raw types, so getAndSet returns Object. I cast to ExecutorNode and WaitNode, which matches the parameter types casListeners and casWaiters already accept for the same fields. If an updater was built for a different field type, the cast or the updater itself fails in the same way the compare-and-set would. I do not mark the new methods @Override, because I cannot rely on AtomicHelper declaring them. As plain public methods they compile no matter what the base class has, and existing callers are untouched. I leave value out: casValue's callers depend on the conditional nature of completion, and an unconditional overwrite of the result would be a trap.

Behaviour, by example. Suppose the listeners field holds node A. Under the present code, a caller that wants to clear it reads A and calls casListeners(future, A, null). If a second thread pushed B on top of A in between, the call returns false, the field holds B, and the caller must read B and try again. With the new method, gasListeners(future, null) returns whatever head was there at the instant of the swap, A or B with A beneath it, and leaves the field null. Nothing is lost and nothing loops. For waiters, if the field holds W1 and a thread calls gasWaiters(future, marker), it gets back W1 and the field holds marker, so any later casWaiters that expected W1 returns false.

Passing null is allowed and simply clears the field. Passing the same object that is already there returns it and leaves the field as it was. Neither method touches the wait nodes' next or thread fields. Those still go through lazySet in setNext and setThread, so a caller that detaches a waiter stack and then walks it sees links written with ordered stores. That is the same situation as after a successful casWaiters.

The comments have to follow. The class header says listeners, value and waiters change only through compare-and-set, and that stops being true for two of the three, so I reword it. The header should say value changes only by compare-and-set, while listeners and waiters may also be swapped unconditionally, with the previous head returned. The comment in setNext says compare-and-set below gives the full guarantee. Get-and-set is now a second full-strength write path, so that sentence should name both. The note that the class holds no state besides the five updaters stays as it is.

A test should build the helper with real updaters over a small holder and pin down three things. The first is that each new method returns the prior head and leaves the new one in place, including null. The second is that a casListeners or casWaiters expecting the old head fails after the swap. The third is that several threads pushing with compare-and-set while one thread repeatedly swaps in null lose no node across all returned stacks.

@@ -2,8 +2,10 @@
  * Implements the AtomicHelper operations with reflective field updaters that the caller supplies,
  * one per field of a wait node or future. Wait-node links and threads are written with lazySet, an
  * ordered store that may reach other threads later than a volatile write would. The future's
- * listeners, value and waiters change only through compare-and-set, which returns whether the
- * field still held the expected value. The class holds no state besides the five updaters.
+ * value changes only through compare-and-set, which returns whether the field still held the
+ * expected value. Listeners and waiters change through compare-and-set as well, or through an
+ * unconditional get-and-set that installs a new head and returns the one it replaced. The class
+ * holds no state besides the five updaters.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     @Override
     public final void setNext(WaitNode node2, WaitNode next) {
         // lazySet orders this store after earlier writes but does not force it to become visible
-        // at once; compare-and-set below gives the full guarantee.
+        // at once; compare-and-set and get-and-set below give the full guarantee.
         this.nextUpdater.lazySet(node2, next);
     }
 
@@ -54,6 +56,15 @@
         return AtomicFieldUtil.compareAndSetField(this.listenersUpdater, future, expectedValue, newValue);
     }
 
+    /**
+     * Atomically replaces the future's listener stack with {@code newValue} and returns the stack
+     * that was there before. Unlike casListeners this never fails, so a caller can take every
+     * registered listener in one step instead of retrying until its swap wins.
+     */
+    public final ExecutorNode gasListeners(AbstractFuture future, ExecutorNode newValue) {
+        return (ExecutorNode) this.listenersUpdater.getAndSet(future, newValue);
+    }
+
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object expectedValue, Object newValue) {
         return AtomicFieldUtil.compareAndSetField(this.valueUpdater, abstractFuture, expectedValue, newValue);
@@ -63,4 +74,13 @@
     public final boolean casWaiters(AbstractFuture future, WaitNode expectedValue, WaitNode newValue) {
         return AtomicFieldUtil.compareAndSetField(this.waitersUpdater, future, expectedValue, newValue);
     }
+
+    /**
+     * Atomically replaces the future's waiter stack with {@code newValue} and returns the stack
+     * that was there before. The links inside the returned nodes were written with lazySet by
+     * setNext, exactly as they would be after a successful casWaiters.
+     */
+    public final WaitNode gasWaiters(AbstractFuture future, WaitNode newValue) {
+        return (WaitNode) this.waitersUpdater.getAndSet(future, newValue);
+    }
 }
